While a sign-up request is running, nothing on the extra-fields sign-up binding puts the form as a whole on hold. Callers have to set the progress bar and submit button one by one, and the text fields, state list and terms box stay editable unless each is switched off separately, so what is on screen can drift from what was sent.

Let the binding put the whole form into a waiting state and take it out again with a single call. An input the screen had already disabled must still be disabled afterwards. Existing callers must keep working unchanged.

The binding today is a holder: it stores the views it is given as public final fields and hands back the root through getRoot. It has no notion of the form being busy. Anyone who wants the screen to wait for a request has to reach into progressBar and submitButton directly, and has to remember every input as well if those are to be held too.

That is how the screen works now. SignUpWithExtraFieldsActivity returns to idle by setting the progress bar to GONE and then calling setEnabled(true) and setClickable(true) on the button, which is three statements for one idea, and none of them concerns an input. The click listener probably does the mirror image when a request starts, though that still has to be checked. As far as the binding goes, a user can change the email or untick the terms box after pressing the button, while the values already read are on their way.

I want this on the binding because it is the one object that holds every view involved. Putting it in the activity would also work, but then the list of inputs would live away from the fields it mirrors, and a new field could easily be forgotten. So I add a method, setSubmitting, taking a boolean. It shows or hides the progress bar, switches the button, and locks or unlocks the inputs. The button gets both setEnabled and setClickable, because the activity restores both, and leaving one out would make the new call weaker than what it is meant to replace.

The simplest way to handle the inputs is to call setEnabled(!submitting) on each. I reject that because it loses information. If the screen has disabled an input for its own reasons, say a phone number that is already settled, the end of the request would quietly open it for editing. Instead I keep a list of the inputs this object has itself disabled, and only those are enabled again.

Take a form where phone is disabled beforehand and the other nine inputs are enabled. With the present lines, showing the bar and disabling the button leaves name enabled, so it can still be edited during the request. With the new method, setSubmitting(true) makes the bar VISIBLE, turns the button off, disables name and the other eight, and records nine views; phone is already disabled and is skipped. Then setSubmitting(false) sets the bar to GONE, turns the button on, enables those nine and empties the list. Phone is still disabled at the end.

Repeated calls need a thought, since a double tap or a retry path could start the waiting state twice. On a second setSubmitting(true) every input already reports that it is disabled, so nothing is recorded again and the list still holds the original nine. A setSubmitting(false) with no start before it walks an empty list, hides the bar and enables the button, which is the same result as the activity's three statements. That makes the call safe to use as a plain reset.

The button is deliberately kept out of the remembered list. If a click handler disables it first and only then starts the waiting state, remembering its earlier state would record it as disabled and leave the user with a dead button after a failed request. Enabling it unconditionally at the end matches what the activity does already. The consequence is that a screen wanting the button off for another reason must turn it off again after the call, and the method's comment says the button becomes usable.

Visibility of the inputs is left alone. The activity shows or hides district and stateSpinner according to settings, and the new code only touches their enabled flag, so a hidden district stays hidden through both calls. Disabling the focused text field may also dismiss the keyboard; that is platform behaviour I would look at on a device, and it seems acceptable while a request runs.

The constructor makes no null checks, and setSubmitting dereferences the views, so a binding built by hand with a null would fail there. I don't want to hide that with silent skips, so the constructor's comment states that the method relies on the guarantee bind gives. The public fields and the constructor's parameters keep their names and types, so present callers compile and behave as before until they choose to use the new call. The comment in bind about adding a view also has to mention the array of inputs, or the next field added would be looked up but never locked.

A test should pin down four things: both values of the flag for the bar and the button, all ten inputs disabled while waiting, an input disabled beforehand still disabled afterwards, and two starts followed by one finish restoring everything. I would also check that a hidden district keeps its visibility.

@@ -3,7 +3,8 @@
  * inflate builds the layout with no parent and hands it to bind. bind finds twelve views in a
  * fixed order inside a labelled block: any failed lookup breaks out to a single throw, and id
  * still holds the id just tried, so the message names that view. Only when every lookup succeeds
- * does it return, so a binding made by bind has no null field.
+ * does it return, so a binding made by bind has no null field. setSubmitting switches the views
+ * between filling in the form and waiting for the sign-up request.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.views.ViewFinder;
 import com.appx.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the sign-up screen with extra fields (layout R.layout.activity_sign_up_extra_fields).
@@ -38,9 +42,18 @@
     public final CheckBox termsCheckbox;
     public final ProgressBar progressBar;
     public final Button submitButton;
-
-    /**
-     * Performs no checks, so only bind guarantees that every field is non-null.
+    /**
+     * Every view the user fills in, in the order bind finds them. setSubmitting locks these.
+     */
+    private final View[] inputs;
+    /**
+     * The inputs that setSubmitting has disabled and still has to enable again.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+
+    /**
+     * Performs no checks, so only bind guarantees that every field is non-null. setSubmitting
+     * relies on that guarantee.
      */
     public ActivitySignUpBinding(View root, EditText name, EditText phone, EditText email, EditText password, EditText alternatePhone, EditText district, Spinner stateSpinner, EditText firstExtraField, EditText secondExtraField, CheckBox termsCheckbox, ProgressBar progressBar, Button submitButton) {
         this.root = root;
@@ -56,6 +69,45 @@
         this.termsCheckbox = termsCheckbox;
         this.progressBar = progressBar;
         this.submitButton = submitButton;
+        this.inputs = new View[] {
+                name, phone, email, password, alternatePhone, district, stateSpinner,
+                firstExtraField, secondExtraField, termsCheckbox
+        };
+    }
+
+    /**
+     * Puts the form into its waiting state, or takes it out again. With true the progress bar
+     * shows and the inputs and the submit button are disabled. With false the bar is hidden, the
+     * button becomes usable and the inputs disabled by this method are enabled again. Repeating a
+     * call is harmless.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        submitButton.setClickable(!submitting);
+        if (submitting) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        for (View input : inputs) {
+            // An input the screen disabled itself is not recorded, so unlockInputs leaves it
+            // disabled. On a repeated call all inputs are skipped here for the same reason.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
     }
 
     public View getRoot() {
@@ -127,7 +179,8 @@
                 break missingId;
             }
             // The lookups after this continue in the same set-then-check pattern, so a new view
-            // added to the layout needs both lines in this sequence.
+            // added to the layout needs both lines in this sequence. A view the user fills in
+            // also belongs in the inputs array, or setSubmitting will not lock it.
             id = R.id.termsCheckbox;
             CheckBox termsCheckbox = ViewFinder.findChildViewById(rootView, id);
             if (termsCheckbox == null) {
